The tests follow a rename made inside a video folder back to the videos screen, but not a deletion. If the folders tab kept its old count after a delete, or the videos tab went on listing the deleted file, no test would notice. Please cover a delete in a folder followed by Back, checking that both tabs show what is really left.

The delete test that sits just before the rename test ends once the folder's own adapter is down to one item and `operationRunning` is false. That is the folder screen talking about itself. The rename test after it starts from `VideosActivityNew` and picks up `VideosFragment` and `VideoAlbumsFragment`, so the pattern of going back to the parent screen already exists, but for a new name only. A stale folder count, or a deleted video still listed in the other tab, would get past the check that ends the delete test.

I want one case that walks the whole route: open the videos screen, tap the Movies row, delete one video, press Back, hand the folder's result to the videos screen and look at both tabs. The cheaper choice is to put more assertions on the folder after its delete, but that says nothing about whether the parent acts on the result. I keep it as a separate test, so that a failure points at the return trip and not at the delete itself. The delete takes the plain path through the dialog's `removeBtn`, without ticking anything, because what matters here is the lists and not where the file ends up.

The folder row needs some care. The videos screen may rebuild or reorder its rows after the result, so an index taken before the tap is not safe to reuse afterwards. A small helper, `rowOf`, finds the row by path each time and gives -1 when there is none. The wait treats -1 as not ready yet, so a list that is briefly empty does not throw. The videos tab has a similar trap: an empty list also lacks the deleted name. For that reason the wait asks for the surviving name as well as for the absence of the deleted one.

Take a folder holding `one.mp4` and `two.mp4`, with `one.mp4` first. At present the delete test above is satisfied when the folder adapter goes from 2 items to 1, and it would be just as satisfied if the Movies row still said 2. With the new case, the row must read 2 before the tap and 1 after Back, and the videos tab must contain `two.mp4` and not `one.mp4`. If the adapter lists them the other way round, the roles swap, because I read both names from the folder adapter before deleting and do not hard-code them.

The test should pin down exactly those three things: the deleted name is gone, the other one is still there, and the count is 1. I assert them again after the wait, so the checks hold whatever the wait does when its time runs out. No production code has to change for this; I expect the videos screen to handle the result already, though running the new case is what will confirm it.

@@ -68,6 +68,16 @@
         }
     }
 
+    /** Where the folders tab lists this folder now, or -1 when it has no row. */
+    private static int rowOf(VideoAlbumsFragment folders, File folder) {
+        for (int i = 0; i < folders.adapter.items.size(); i++) {
+            if (folders.adapter.items.get(i).path.equals(folder.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void write(File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[300]);
@@ -127,6 +137,39 @@
     }
 
     @Test
+    public void deleteInTheFolderUpdatesBothTabsAfterBack() throws Exception {
+        VideosActivityNew videos = Robolectric.buildActivity(VideosActivityNew.class, new Intent(app, VideosActivityNew.class)).setup().get();
+        VideosFragment all = (VideosFragment) videos.pagerAdapter.getFragment(0);
+        VideoAlbumsFragment folders = (VideoAlbumsFragment) videos.pagerAdapter.getFragment(1);
+        VideosActivityNewTest.waitFor(() -> folders.adapter != null && folders.adapter.items.size() == 2 && all.isAdapterReady());
+        assertEquals(2, folders.adapter.items.get(rowOf(folders, movies)).count);
+        folders.adapter.callback.onItemClick(rowOf(folders, movies));
+        Intent open = ImagesActivityNewTest.startedForResult(videos, VideoActivity.class).intent;
+        VideoActivity folder = Robolectric.buildActivity(VideoActivity.class, open).setup().get();
+        VideosActivityNewTest.waitFor(() -> folder.adapter.getItemCount() == 2);
+
+        String deleted = folder.adapter.items.get(0).fileName;
+        String kept = folder.adapter.items.get(1).fileName;
+        folder.adapter.listener.onItemLongClick(0);
+        folder.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.removeBtn).performClick();
+        VideosActivityNewTest.waitFor(() -> folder.adapter.items.size() == 1 && !folder.operationRunning);
+
+        folder.onBackPressed();
+        shadowOf(videos).receiveResult(open, shadowOf(folder).getResultCode(), shadowOf(folder).getResultIntent());
+        ArrayList<String> names = new ArrayList<>();
+        VideosActivityNewTest.waitFor(() -> {
+            names.clear();
+            all.adapter.items.forEach(item -> names.add(item.fileName));
+            int row = rowOf(folders, movies);
+            return names.contains(kept) && !names.contains(deleted) && row >= 0 && folders.adapter.items.get(row).count == 1;
+        });
+        assertTrue(names.contains(kept));
+        assertFalse(names.contains(deleted));
+        assertEquals(1, folders.adapter.items.get(rowOf(folders, movies)).count);
+    }
+
+    @Test
     public void renameInTheFolderShowsTheNewNameInTheVideosTabAfterBack() throws Exception {
         VideosActivityNew videos = Robolectric.buildActivity(VideosActivityNew.class, new Intent(app, VideosActivityNew.class)).setup().get();
         VideosFragment all = (VideosFragment) videos.pagerAdapter.getFragment(0);
